For a CUSTOM_FORM search type, the global search BO view validator accepts a custom form as soon as one of its parameters is a text parameter. Setups that feed global search straight into the form's parameters need every parameter to be text. That matches what the "only string type allowed" message already claims. Today a form mixing text and non-text parameters passes silently. Add an opt-in strict mode that reports such forms. Keep the current behaviour as the default so existing setups are judged as before.

Today the CUSTOM_FORM branch of `validate` asks `Iterables.any` whether any entry of `type.getCustomForm().getSearchParameters()` satisfies `isTextParam()`. If none does, it adds `ModelValidationMessage.onlyStringTypeAllowed(gsBoView, ...)`. The comment there says the same thing: an empty parameter list is reported, and one text parameter among several is enough. So the check is lenient. The message name promises something stricter than the code enforces.

I don't want to change the lenient rule outright. Existing models that mix a text parameter with, say, a date parameter would suddenly gain errors. Instead I make the stricter rule an option of the validator. I add a `final boolean` field and a constructor that takes it. I keep a public no-argument constructor that delegates with `false`. The class has only the implicit default constructor right now, and validators of this kind are probably created through that no-argument constructor, so it has to stay and keep behaving exactly as now. A small public getter exposes the setting, so whatever assembles validators can tell which mode an instance runs in.

The other idea the code suggests is a second message for "not all parameters are text". That would mean inventing a new method on `ModelValidationMessage`, which lives elsewhere. The existing `onlyStringTypeAllowed` message already says what strict mode enforces, so I reuse it with the same arguments. The report keeps its shape; only the condition changes.

For the condition itself I compute one boolean before the existing `if`. In the default mode it is exactly the current `Iterables.any` expression. In strict mode I use `Iterables.all`, which has a catch: it returns true for an empty iterable. That would quietly accept a custom form with no parameters, which the lenient mode rejects. So strict mode also requires `!Iterables.isEmpty(...)`. An empty form is reported in both modes, and strict mode never accepts something the default mode rejects. I call `getSearchParameters()` again rather than storing it in a local. I'd rather not spell out the parameter type, and the existing code already repeats `type.getCustomForm()` the same way.

Take a custom form whose parameters are one text parameter and one non-text parameter. Under the present lines, `Iterables.any` is true and no message is added. With the new lines and the default constructor, the same holds. With strict mode on, `Iterables.all` is false, so `onlyStringTypeAllowed` is added with the form's display name. A form with no parameters gets the message in every mode. A form with only text parameters gets none in any mode.

Everything else stays as it is. The BO view equality check still runs first and on its own, so a config can still collect both messages. TEXT still passes, other search types still fall into `default` with `builtinSearchTypeMustBeText`, and a null config still yields an empty report. I update the class header comment and the comment in the CUSTOM_FORM branch so both describe the two modes, and I note the empty-list behaviour of `Iterables.all` where it matters.

A test should pin down the mixed-parameter form under both constructors: no message by default, one `onlyStringTypeAllowed` in strict mode. It should also cover the empty form in strict mode, which must still be reported, and an all-text form in strict mode, which must be clean. It should check that the no-argument constructor reports strict mode as off through the getter.

@@ -1,7 +1,8 @@
 /*
  * Checks a global search BO view's search type config, if one is set. Its BO view entity must
  * belong to the same business object view, and its search type must be either TEXT or CUSTOM_FORM
- * with at least one text parameter. Any other search type is reported, and a missing config gives
+ * with at least one text parameter, or, when the validator is created in strict mode, with only
+ * text parameters. Any other search type is reported, and a missing config gives
  * an empty report.
  */
 package com.drarara.platform.md.validation.validators;
@@ -15,6 +16,20 @@
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
 public class GlobalSearchBoViewSearchTypeConfigValidator extends AbstractRefDefValidator {
+
+    private final boolean allTextParametersRequired;
+
+    public GlobalSearchBoViewSearchTypeConfigValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allTextParametersRequired when true, a CUSTOM_FORM search type config is accepted only
+     *            if its custom form has parameters and every one of them is a text parameter
+     */
+    public GlobalSearchBoViewSearchTypeConfigValidator(final boolean allTextParametersRequired) {
+        this.allTextParametersRequired = allTextParametersRequired;
+    }
 
     @Override
     public ValidationReport validate(final Object object, final IValidationContext validationContext) {
@@ -37,8 +52,17 @@
             case CUSTOM_FORM:
 
                 // Iterables.any returns false for an empty list, so a custom form without
-                // parameters is reported too; one text parameter among several is enough.
-                if (!Iterables.any(type.getCustomForm().getSearchParameters(), parameter -> parameter.isTextParam())) {
+                // parameters is reported too; by default one text parameter among several is
+                // enough, while strict mode needs every parameter to be a text parameter.
+                final boolean textParamsAccepted;
+                if (allTextParametersRequired) {
+                    // Iterables.all returns true for an empty list, so emptiness is checked apart.
+                    textParamsAccepted = !Iterables.isEmpty(type.getCustomForm().getSearchParameters())
+                            && Iterables.all(type.getCustomForm().getSearchParameters(), parameter -> parameter.isTextParam());
+                } else {
+                    textParamsAccepted = Iterables.any(type.getCustomForm().getSearchParameters(), parameter -> parameter.isTextParam());
+                }
+                if (!textParamsAccepted) {
                     rep.addMessage(ModelValidationMessage.onlyStringTypeAllowed(gsBoView,
                             type.getCustomForm().getDisplayName()));
                 }
@@ -56,4 +80,8 @@
         return rep;
     }
 
+    public boolean isAllTextParametersRequired() {
+        return allTextParametersRequired;
+    }
+
 }
